The previews screen body writes out each of its four titled blocks in full, repeating the same layout arguments every time, with a separately written divider between each pair. A comment has to remind whoever adds a block to add a divider as well, and nothing catches it if they forget. Make the set of blocks, with their titles, keys and order, readable in one place, and make the dividers follow from that order. The screen must look and behave exactly as it does now, and existing callers must not need to change.

The body of this screen is four calls to `SettingsComponents.sectionBlock` with three calls to `SettingsComponents.divider` between them. Each `sectionBlock` call spans fifteen lines, and only three values differ from one call to the next: the title, the integer key given to `rememberComposableLambda`, and the content object. The null modifier, the zero colour and elevation, and the values 24624 and 13 are the same in all four. The three dividers are identical to each other.

The repetition hides the part that matters. To find out which blocks exist and in what order, I have to scan more than eighty lines for titles. The rule about dividers is only a comment, which says that adding a block means adding a divider before it. If someone adds a fifth block and forgets the divider, the code still compiles and the last two blocks simply run together on screen. The shared numbers have a similar weakness, because a change to 24624 has to be made in four places to stay consistent.

I want one ordered list of blocks and one piece of code that draws them. A private enum nested in the class suits this, because the set is fixed when the code is compiled and the order of declaration can serve as the display order. Each constant of `PreviewSection` carries its title and its key. Keeping the keys next to each other also makes it easy to check that they are distinct, which the header comment relies on.

The content objects cannot be stored in the enum, because they are built from `onAlertsClick`, `scope` and `onFlightClick`, which belong to the instance. I choose the content with a `when` over the section at the point where `rememberComposableLambda` is called. Since that `when` is used as an expression over an enum, the compiler insists on a branch for every constant. A new constant without content therefore fails to build, which is a stronger guarantee than the present comment gives.

Another option is to keep four calls and shorten each one with a helper that takes a title, a key and a content object. That removes the repeated numbers, but the caller of the helper still has to place the dividers, so the rule that is easiest to break would survive. A list of small data objects built on each pass would also work, but it would create all four content objects before the first block is drawn, and a missing field or branch would be no easier to spot than with the enum.

The drawing goes into a private function, `sectionBlocks`, which loops over `PreviewSection.values()`. Before each block it checks `section.ordinal > 0` and draws a divider when that holds. `invoke` keeps the `OnboardingSection` call, then calls `sectionBlocks(composer)`, and its `else` branch still calls `composer.skipToGroupEnd()`. I prefer a separate function to a loop inside `invoke`, because it keeps the decision to draw or skip apart from the layout of the blocks.

The first constant shows the boundary case. `GENERAL` has ordinal 0, so the condition is false and no divider is drawn. The loop goes straight to `sectionBlock` with the title "General", the key 225225411 and `EmergencySectionsContent(onAlertsClick, scope)`. Today the first block is also drawn directly after the `OnboardingSection` spacing with no divider above it, and with the same three values.

For the second block, the present code calls `divider` with `i = 0` and `i2 = 1`, and then `sectionBlock` with "Custom Alerts", the key -447286406 and `NotificationSectionsContent(onAlertsClick, scope)`. In the loop, `CUSTOM_ALERTS` has ordinal 1, so the same `divider` call happens first and the same block follows. The third and fourth constants, with ordinals 2 and 3, each draw one divider too. That gives three dividers for four blocks, with none after the last one, as now.

Order matters more here than in ordinary code, because Compose matches remembered values to the sequence of calls made on the composer. The sequence stays block, divider, block, divider, block, divider, block. Within each block, the `rememberComposableLambda` call is still evaluated as an argument, just before `sectionBlock` runs. I add no groups of my own around the loop, and the number of iterations never changes between passes, so each remembered lambda should probably keep its slot just as it does today.

Each content object is still created once per drawn pass, with the arguments it gets now. `onFlightClick` goes only to `NotificationPreviewsContent2`, `FlightPreviewsContent` receives only `scope`, and the other two receive `onAlertsClick` and `scope`. I pass the `when` directly as the argument instead of storing its result in a variable, so the compiler checks every branch against the parameter type and I do not have to write that type out.

The notification previews screen constructs `PreviewSectionsContent`, so I leave the constructor exactly as it is. The enum and the new function are both private, which means no other code can start to depend on them. I also use `values()` rather than `entries`, because `values()` works with every Kotlin version, while `entries` needs a recent one. The small array it allocates on each pass is of no importance on an internal screen.

The comments need some care. The one that says a new block needs its own divider would become false, so it gives way to a short remark beside the condition. The explanation of the named arguments still holds for the single remaining `sectionBlock` call and stays directly above it. The header comment gains one sentence saying that `PreviewSection` sets the display order, since that is where the next person has to go to add or move a block.

A test should pin down what appears on screen: the four titles in the order General, Custom Alerts, MyFlights and Santa Tracker, with a divider between each pair and none before the first or after the last. It should also trigger a button in each of the first three blocks to confirm that the callbacks still reach their content. A recomposition check is worthwhile as well, to show that the blocks keep their state when the screen is drawn again. With the dividers tied to the order, adding a block afterwards takes one constant and one branch.

@@ -4,7 +4,8 @@
  * Santa Tracker, separated by dividers. Each block's content is one of the sibling content
  * classes, built from this class's callbacks and scope. It is wrapped through create together with
  * a distinct integer key and the composer. onAlertsClick feeds the first three blocks,
- * onFlightClick reaches only MyFlights, and scope reaches all four.
+ * onFlightClick reaches only MyFlights, and scope reaches all four. PreviewSection lists the
+ * blocks and sets their display order.
  */
 package app.devtools
 
@@ -25,6 +26,14 @@
     val scope: CoroutineScope,
     val onFlightClick: () -> JsonAdapter<MFFlight>?
 ) : (Any?, Any?, Any?) -> Any? {
+    // The blocks in display order. Each key must stay distinct from the others.
+    private enum class PreviewSection(val title: String, val key: Int) {
+        GENERAL("General", 225225411),
+        CUSTOM_ALERTS("Custom Alerts", -447286406),
+        MY_FLIGHTS("MyFlights", 1062735419),
+        SANTA_TRACKER("Santa Tracker", -1722210052)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
         val flags = p3 as Int
@@ -35,92 +44,42 @@
                 Modifier.height(8.dp),
                 composer
             )
+            sectionBlocks(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+        return Unit
+    }
+
+    private fun sectionBlocks(composer: Composer) {
+        for (section in PreviewSection.values()) {
+            // Every block but the first has a divider before it.
+            if (section.ordinal > 0) {
+                SettingsComponents.divider(modifier = null, lambda = composer, i = 0, i2 = 1)
+            }
             // The named arguments show the layout: the title, then colour and elevation left at
             // zero, then content, then the composer passed as lambda. The values 24624 and 13 go
             // through unchanged.
             SettingsComponents.sectionBlock(
                 modifier = null,
-                title = "General",
+                title = section.title,
                 titleColor = 0L,
                 elevation = 0.0f,
                 content = rememberComposableLambda(
-                    225225411,
+                    section.key,
                     true,
-                    EmergencySectionsContent(onAlertsClick, scope),
+                    when (section) {
+                        PreviewSection.GENERAL -> EmergencySectionsContent(onAlertsClick, scope)
+                        PreviewSection.CUSTOM_ALERTS -> NotificationSectionsContent(onAlertsClick, scope)
+                        PreviewSection.MY_FLIGHTS -> NotificationPreviewsContent2(onAlertsClick, scope, onFlightClick)
+                        PreviewSection.SANTA_TRACKER -> FlightPreviewsContent(scope)
+                    },
                     composer
                 ),
                 lambda = composer,
                 i = 24624,
                 i2 = 13
             )
-            // Dividers sit only between blocks, giving three dividers for four blocks, so adding a
-            // block means adding a divider before it.
-            SettingsComponents.divider(
-                modifier = null,
-                lambda = composer,
-                i = 0,
-                i2 = 1
-            )
-            SettingsComponents.sectionBlock(
-                modifier = null,
-                title = "Custom Alerts",
-                titleColor = 0L,
-                elevation = 0.0f,
-                content = rememberComposableLambda(
-                    -447286406,
-                    true,
-                    NotificationSectionsContent(onAlertsClick, scope),
-                    composer
-                ),
-                lambda = composer,
-                i = 24624,
-                i2 = 13
-            )
-            SettingsComponents.divider(
-                modifier = null,
-                lambda = composer,
-                i = 0,
-                i2 = 1
-            )
-            SettingsComponents.sectionBlock(
-                modifier = null,
-                title = "MyFlights",
-                titleColor = 0L,
-                elevation = 0.0f,
-                content = rememberComposableLambda(
-                    1062735419,
-                    true,
-                    NotificationPreviewsContent2(onAlertsClick, scope, onFlightClick),
-                    composer
-                ),
-                lambda = composer,
-                i = 24624,
-                i2 = 13
-            )
-            SettingsComponents.divider(
-                modifier = null,
-                lambda = composer,
-                i = 0,
-                i2 = 1
-            )
-            SettingsComponents.sectionBlock(
-                modifier = null,
-                title = "Santa Tracker",
-                titleColor = 0L,
-                elevation = 0.0f,
-                content = rememberComposableLambda(
-                    -1722210052,
-                    true,
-                    FlightPreviewsContent(scope),
-                    composer
-                ),
-                lambda = composer,
-                i = 24624,
-                i2 = 13
-            )
-        } else {
-            composer.skipToGroupEnd()
         }
-        return Unit
     }
 }
